When the app version check ends, it sends the same bare "cn.teltenex.doug.gb_update_app" broadcast on every path. A receiver cannot tell a network failure from a server error, an up-to-date install, a dismissed update offer, or a user who went on to the update screen. It also never learns which version the server offered. Screens that wait for this broadcast should be able to react to how the check ended. The broadcast action must stay the same so existing receivers keep working. Receivers need a simple, documented way to read the outcome.

Right now getServerAppVersionCode posts to the version endpoint and ends every path with a call to the inner PlayRadio helper. That helper builds an Intent, sets only the action string it is given and broadcasts it. The comment inside it already admits the gap: the broadcast carries no extras, so receivers cannot tell success from failure. Five call sites pass the same literal. There are two failure callbacks, the up-to-date branch, the non-zero status branch, and the popup's dismiss listener. Whatever a receiver learns, it learns only that the check is over.

That is a real limit for a feature whose whole job is deciding whether an update is due. A screen listening for the end of the check might want to carry on normally when the app is current. It might want to hold back or show something different when the user has just been sent to the update screen. It might want to retry or stay quiet when the request failed. Today every one of those cases looks identical on the receiving side.

The fix I want is to keep the action exactly as it is and let the intent say how the check ended. I will add two int extras: an outcome code and the server's version code. Existing receivers filter on the action, so they keep firing unchanged. Nothing they read today disappears. The extras are purely additive, so the broadcast stays compatible with whatever listens for it now.

I will name the action and the extra keys as public constants on ActivityUtils. The outcome values become public int constants too: unknown, failed, server error, up to date, cancelled and update started. Unknown is 0, which is the default I pass to getIntExtra when an intent has no outcome. A receiver handed some other intent then gets a neutral answer, not something that looks like a real result. The missing version code gets its own constant, -1, because 0 could in principle be a real version code.

Receivers should not have to repeat the key names and defaults themselves. So I will add two small static readers at the end of the class, getCheckResult and getServerVersionCode. Each takes the received Intent. getCheckResult returns the unknown value when the intent is null or carries a different action, and otherwise reads the extra with unknown as its default. getServerVersionCode reads its extra with the no-version default. These are the names receivers will call, so they are part of what the task promises.

PlayRadio changes shape. Instead of an action string, it takes the outcome and the server version code, and it always uses the shared action constant. It is a package-private method of the anonymous AsyncHttpClientTemplete subclass, so nothing outside this method can depend on its old signature. Renaming its parameters costs nothing. Its doc comment and the "no extras" comment are rewritten, since they would become false.

The mapping at each site follows from the code around it. doSomethingOnFailure is the network failure path, so it reports failed with no version code. doSomethingOnException also reports failed. doSomethingOnSuccess is declared to throw Exception, so the template probably routes a Gson or getter failure there as well. That is why I call the value "failed" rather than "network error": it covers both an unreachable server and an unusable reply. The branch for a non-zero status reports server error with no version code, because result.getData() has not been trusted on that path. The up-to-date branch can safely pass result.getData().getVersionCode(). The if condition just above has already read it, so data is known to be non-null there.

The popup path needs the most care. Three things can close the popup: the cancel button, the update button, and presumably a touch outside or the back key if PopupWin allows them. All of them end in the single dismiss listener. The listener must report cancelled in every case except the update button. I will hold the outcome in a one-element final int array, initialised to cancelled, before the listener is created. The update button's click handler writes update started into it after startActivity and before PopupWin.closeWin. The dismiss listener then broadcasts whatever the array holds, together with the server version code. I capture that code in a final local next to the array so that the dismiss listener can reach it.

I considered sending the update-started broadcast straight from the click handler. That would produce two broadcasts on that path, because closeWin fires the dismiss listener right after. Keeping the dismiss listener as the single sender on the popup path preserves the present guarantee: exactly one broadcast per check. The existing comment says closeWin checks isShowing, so the call inside onDismiss does not dismiss a second time. That guarantee is unaffected.

Two examples show the difference. First, the installed code is 12 and the server reports 13, and the user taps update. Today the receiver gets the bare action and nothing else. Afterwards it gets the same action, with check_result 5 for update started and server_version_code 13. If the same user taps cancel instead, today's intent is the same bare action. The new one carries 4 for cancelled and 13. Second, installed 13 and server 13. That falls to the else branch and today sends the bare action. Afterwards it sends 3 for up to date and 13. A failed request today is indistinguishable from all of these. Afterwards it carries 1 for failed and -1.

The order of side effects stays as it is. doSomethingOnException still broadcasts before its toast. doSomethingOnFailure still broadcasts, then cancels the loading dialog, then shows its toast. The popup listener still broadcasts before restoring the window alpha. The Intent extra under "app_version" for AppUpdateActivity is untouched, and so is the request itself. Only what rides on the broadcast changes. The method's doc comment is updated to say that the extras describe the outcome and to point at getCheckResult. The comment above the update button's closeWin still holds and stays as written.

Callers of the public methods are unaffected. The WebView screens in the travel activities only call setWebwiewWide, which I leave alone. The account test calls getServerAppVersionCode with an activity, and that signature does not change. The receivers of the broadcast live elsewhere and probably register on the action string. They keep working, and they can adopt the readers when they need the detail.

A test should pin down a few things. getCheckResult returns the unknown value for null, for an intent with another action, and for an intent with the right action but no extra. getServerVersionCode returns -1 when the extra is absent. A broadcast built with the constants round-trips through both readers. With a mocked HTTP reply, each path should produce exactly one broadcast with the expected pair. That covers status non-zero, equal versions, newer server with cancel, and newer server with update. The update path in particular must show update started, not cancelled, which is the ordering the click handler depends on.

@@ -51,11 +51,35 @@
         ws.setJavaScriptEnabled(true);
     }
 
+    /** Action of the broadcast sent whenever a version check ends, whatever the outcome. */
+    public static final String ACTION_UPDATE_APP = "cn.teltenex.doug.gb_update_app";
+    /** Int extra holding one of the CHECK_RESULT_ values. */
+    public static final String EXTRA_CHECK_RESULT = "check_result";
+    /** Int extra holding the server's version code, or NO_VERSION_CODE when it is not known. */
+    public static final String EXTRA_SERVER_VERSION_CODE = "server_version_code";
+
+    /** Value of EXTRA_SERVER_VERSION_CODE when no usable server version was received. */
+    public static final int NO_VERSION_CODE = -1;
+
+    /** The intent carries no outcome, for example it was not sent by the version check. */
+    public static final int CHECK_RESULT_UNKNOWN = 0;
+    /** The request failed or its reply could not be handled. */
+    public static final int CHECK_RESULT_FAILED = 1;
+    /** The server answered with a non-zero status. */
+    public static final int CHECK_RESULT_SERVER_ERROR = 2;
+    /** The installed version is the same as or newer than the server's. */
+    public static final int CHECK_RESULT_UP_TO_DATE = 3;
+    /** A newer version was offered and the popup was closed without choosing to update. */
+    public static final int CHECK_RESULT_CANCELLED = 4;
+    /** A newer version was offered and the update screen was opened. */
+    public static final int CHECK_RESULT_UPDATE_STARTED = 5;
+
     /**
      * Asks the server for the latest version code and shows an update popup only when it is newer
-     * than the installed one. Every path that shows no popup sends the
-     * "cn.teltenex.doug.gb_update_app" broadcast, and so does dismissing the popup, so listeners
-     * always learn the check ended. ct must be an Activity because of the casts below.
+     * than the installed one. Every path that shows no popup sends the ACTION_UPDATE_APP
+     * broadcast, and so does dismissing the popup, so listeners always learn the check ended.
+     * The broadcast's extras say how it ended; read them with getCheckResult and
+     * getServerVersionCode. ct must be an Activity because of the casts below.
      */
     public static void getServerAppVersionCode (final Context ct ) {
 
@@ -69,26 +93,29 @@
         new AsyncHttpClientTemplete(ct, url , params){
 
             /**
-             * send a broadcast with the given action
-             * @param radioAction
+             * send the end-of-check broadcast with its outcome
+             * @param checkResult one of the CHECK_RESULT_ values
+             * @param serverVersionCode the server's version code, or NO_VERSION_CODE when unknown
              */
-            void PlayRadio(String radioAction ){
-                // The broadcast carries only an action and no extras, so receivers cannot tell
-                // success from failure.
+            void PlayRadio(int checkResult, int serverVersionCode ){
+                // The action is the same for every outcome, so existing receivers keep firing;
+                // the extras tell them which way the check ended.
                 Intent intent = new Intent();
-                intent.setAction(radioAction);
+                intent.setAction(ACTION_UPDATE_APP);
+                intent.putExtra(EXTRA_CHECK_RESULT, checkResult);
+                intent.putExtra(EXTRA_SERVER_VERSION_CODE, serverVersionCode);
                 ct.sendBroadcast(intent);
             }
             @Override
             public void doSomethingOnException(String content) {
                 // Listeners are told that the check ended before the user sees the network error.
-                PlayRadio("cn.teltenex.doug.gb_update_app");
+                PlayRadio(CHECK_RESULT_FAILED, NO_VERSION_CODE);
                 Toast.makeText(ct,"加载失败，请检查网络!",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void doSomethingOnFailure(Throwable arg0, String arg1) {
-                PlayRadio("cn.teltenex.doug.gb_update_app");
+                PlayRadio(CHECK_RESULT_FAILED, NO_VERSION_CODE);
                 getLoadingDialog().cancel();
                 Toast.makeText(ct,"加载失败，请检查网络!",Toast.LENGTH_SHORT).show();
             }
@@ -114,13 +141,18 @@
                         // also dims the activity window right away.
                         final PopupWindow mPopWin = PopupWin.getPopupWin((Activity)ct, viewPicDlg, 0, 0);
 
+                        // Every way of closing the popup counts as a cancel unless the update
+                        // button records otherwise first; the array lets that listener write it.
+                        final int[] outcome = {CHECK_RESULT_CANCELLED};
+                        final int serverVersionCode = result.getData().getVersionCode();
+
                         // This listener replaces the one PopupWin installed, so it has to reset
                         // the window alpha to 1 itself. closeWin checks isShowing, so calling it
                         // here does not dismiss a second time.
                         PopupWindow.OnDismissListener listener = new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                PlayRadio("cn.teltenex.doug.gb_update_app");
+                                PlayRadio(outcome[0], serverVersionCode);
                                 WindowManager.LayoutParams lp=((Activity)ct).getWindow().getAttributes();
                                 lp.alpha=1f;
                                 ((Activity)ct).getWindow().setAttributes(lp);
@@ -162,6 +194,9 @@
                                 intent.putExtras(bundle);
                                 intent.setClass(ct, AppUpdateActivity.class);
                                 ct.startActivity(intent);
+                                // Recorded before closing so the dismiss listener reports that the
+                                // update screen was opened rather than a cancel.
+                                outcome[0] = CHECK_RESULT_UPDATE_STARTED;
                                 // The popup is closed after the activity starts, which fires the
                                 // dismiss listener, so the broadcast is sent on this path as well.
                                 PopupWin.closeWin(mPopWin);
@@ -172,14 +207,42 @@
                     }
                     else {
                         // The installed version is current or newer, so no popup is shown.
-                        PlayRadio("cn.teltenex.doug.gb_update_app");
+                        PlayRadio(CHECK_RESULT_UP_TO_DATE, result.getData().getVersionCode());
                     }
                 }
                 else {
-                    // A non-zero status also counts as a finished check.
-                    PlayRadio("cn.teltenex.doug.gb_update_app");
+                    // A non-zero status also counts as a finished check; its data is not trusted,
+                    // so no version code is reported.
+                    PlayRadio(CHECK_RESULT_SERVER_ERROR, NO_VERSION_CODE);
                 }
             }
         }.httpPost();
     }
+
+    /**
+     * Reads the outcome of a version check from its broadcast.
+     *
+     * @param intent the received broadcast
+     * @return one of the CHECK_RESULT_ values, or CHECK_RESULT_UNKNOWN when the intent is not a
+     * version-check broadcast or carries no outcome
+     */
+    public static int getCheckResult(Intent intent) {
+        if (intent == null || !ACTION_UPDATE_APP.equals(intent.getAction())) {
+            return CHECK_RESULT_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_CHECK_RESULT, CHECK_RESULT_UNKNOWN);
+    }
+
+    /**
+     * Reads the server's version code from a version-check broadcast.
+     *
+     * @param intent the received broadcast
+     * @return the server's version code, or NO_VERSION_CODE when it is not known
+     */
+    public static int getServerVersionCode(Intent intent) {
+        if (intent == null || !ACTION_UPDATE_APP.equals(intent.getAction())) {
+            return NO_VERSION_CODE;
+        }
+        return intent.getIntExtra(EXTRA_SERVER_VERSION_CODE, NO_VERSION_CODE);
+    }
 }
